The vertical flip in the turn-page text view can stop with both lines half-scrolled, or never stop at all. If the lines drop to one while a flip is running, the ticks stop wherever they are. If the scroll step is zero or negative, the outgoing line never rises a full line height, so ticks repeat every 4 ms indefinitely. If a beat arrives while a flip is still running, the state changes and the new flip starts from half-scrolled offsets. Every flip should end with both lines at their rest positions. The beat timing and the flip direction should stay as they are.

The handler runs two kinds of message on the view's own handler. Message 0 is the beat. When there are at least three lines, it toggles the scroll state and queues an immediate tick, then queues the next beat 5000 ms later. Message 1 is the tick. It subtracts the scroll step from both offsets and invalidates. It then checks whether the outgoing offset has reached minus the line height. If so, it parks that line one line height below, puts the other line at 0 and returns. Otherwise it queues another tick 4 ms later. The scroll state decides which offset is outgoing: in state 1 it is offset, in state 0 it is secondOffset.

The only way a flip ends cleanly is for the outgoing offset to cross minus the line height inside a tick. Three things can prevent that.

The first is the line count during a flip. The tick body is wrapped in a check that the line count is greater than 1. When that check fails, nothing happens: the offsets are not touched and no new tick is queued. Suppose a flip in state 1 is halfway through, with lineHeight 40, offset at -20 and secondOffset at 20, and the view's lines drop to one. Today the next tick does nothing. The view is left drawing two half-visible lines until something else moves the offsets. The next beat will not do it either, because with fewer than three lines the beat returns without rescheduling.

The second is the scroll step. If it is 0, the offset never changes, so in state 1 offset stays at 0, which is never at or below -40. Every tick then reposts itself 4 ms later, forever. A negative step is worse, because it pushes the outgoing line down. Nothing in these lines guards against a step that cannot move the line.

The third is a beat that arrives mid-flip. It removes the pending tick, toggles the state and restarts the ticks, but leaves the offsets untouched. Take state 1 at offset -20 and secondOffset 20. After the toggle, secondOffset is the outgoing line and has to reach -40. That takes 30 more ticks, and meanwhile offset slides on to -80. The two lines scroll out of step before the state-0 reset snaps them to 0 and 40. With a 5 s beat and a flip of roughly 20 ticks this should not happen on its own. The view probably also sends message 0 when it starts or when its lines change, though, and then an overlap is possible.

All three cases need the same thing: finish the flip at once, in whatever state it is in. The code already knows the finished positions, but they appear twice, once inside each tick branch. So I move them into one private finishFlip method. In state 1 it sets offset to the line height and secondOffset to 0. In state 0 it sets secondOffset to the line height and offset to 0, in the same order as today. Then it invalidates. The normal end of a tick, the shortened-lines case, the non-positive step and the overlapping beat all call it. That way they cannot drift apart.

With that helper the two tick branches collapse into one. Both subtract the step from both offsets and invalidate, and they differ only in which offset is compared with minus the line height. The new onTick does the subtraction once, picks the outgoing offset from the scroll state, and calls finishFlip when it has crossed. The two beat branches were already identical except for the new state, so onBeat writes the toggled state in one statement and schedules the messages once. The message numbers 0 and 1, the 5000 ms beat and the 4 ms tick become named constants with the same values. Anything else that posts 0 or 1 to this handler therefore is still handled as a beat or a tick.

I thought about handling a short line list by only stopping the ticks and leaving the offsets alone. That is exactly today's behaviour, and it is the problem. I also thought about keeping the beat alive while there are fewer than three lines, so that flipping resumes by itself. That would keep posting messages to a view that may never get lines again. It also changes when the beat stops, which is not what this task asks for, so the early return in the beat stays as it is.

For the overlapping beat I check whether the view's handler still has a tick pending before toggling. A pending tick means the previous flip has not reached its end, so finishFlip settles it under the old state, and only then does the state flip. The view's handler is probably this same object, and the ticks are queued on it, so that query sees them. If the view has no handler, no ticks can be pending and the check is skipped.

The step guard compares the scroll step with 0.0F and calls finishFlip without moving anything. The rest of the tick keeps the original expressions for the offsets and the line height, so no field types are assumed beyond what the present code already relies on.

One edge case needs care. A tick with one line or fewer now calls finishFlip, where it used to do nothing. Ticks are only queued by a beat that saw three lines or by a previous tick, so such a tick is almost certainly a flip that was cut short. If the offsets are already at rest for the current state, finishFlip writes the same values again. It probably still needs checking whether the view posts message 1 itself before any flip has happened with offsets other than the rest pair.

The usual path is unchanged. With lineHeight 40 and step 2 in state 1, offset falls from 0 to -40 over 20 ticks while secondOffset falls from 40 to 0. Then offset jumps to 40 and secondOffset stays at 0, exactly as now. With step 0, the first tick now settles the flip at offset 40 and secondOffset 0 and queues nothing more. Today it would keep reposting every 4 ms. A test should pin these down. It should check the rest positions after a normal flip in both states, and that no tick remains queued after a zero step. It should check that the offsets come to rest when the lines drop to one mid-flip, and that a beat sent mid-flip first completes the old flip and then starts the new one from 40 and 0 or from 0 and 40.

The class comment gains a sentence saying that every flip ends at rest. The inline comments that described the two mirrored tick branches are replaced by one worked example and a comment on finishFlip, so no comment describes code that no longer exists.

@@ -3,7 +3,9 @@
  * handler. Message 0 is a five-second beat: with at least three lines it flips the scroll state
  * and restarts the animation. Message 1 is an animation tick: it moves both line offsets up by the
  * scroll step every 4 ms until the outgoing line has risen a full line height. The scroll state
- * picks which offset is outgoing, so consecutive flips alternate the two drawn lines.
+ * picks which offset is outgoing, so consecutive flips alternate the two drawn lines. Every flip
+ * ends with both offsets at rest, even when the lines shrink mid-flip, the scroll step cannot move
+ * them, or a beat arrives before the previous flip has finished.
  */
 package com.baidu.appx.download;
 
@@ -14,6 +16,12 @@
 
 public final class TurnPageHandler extends Handler
 {
+  private static final int MSG_BEAT = 0;
+  private static final int MSG_TICK = 1;
+  private static final long BEAT_DELAY = 5000L;
+  private static final long TICK_DELAY = 4L;
+  private static final int MIN_LINES_TO_FLIP = 3;
+
   final TurnPageTextView owner;
   
   public TurnPageHandler(TurnPageTextView view)
@@ -24,84 +32,96 @@
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
 
-    if (msg.what == 0)
+    if (msg.what == MSG_BEAT)
     {
-      // With fewer than three lines message 0 neither animates nor reschedules itself, so the beat
-      // stops.
-      if (TurnPageTextView.getLines(this.owner).size() >= 3)
-      {
-
-        // Both branches schedule the same messages; only the new state differs, and it decides
-        // which offset the coming ticks treat as outgoing.
-        if (TurnPageTextView.getScrollState(this.owner) == 1) {
-          TurnPageTextView.setScrollState(this.owner, 0);
-          if (TurnPageTextView.getHandler(this.owner) != null) {
-            // Removing before sending keeps this beat from queuing a duplicate tick or beat
-            // alongside one already pending.
-            TurnPageTextView.getHandler(this.owner).removeMessages(1);
-            TurnPageTextView.getHandler(this.owner).sendEmptyMessageDelayed(1, 0L);
-            TurnPageTextView.getHandler(this.owner).removeMessages(0);
-            TurnPageTextView.getHandler(this.owner).sendEmptyMessageDelayed(0, 5000L);
-          }
-        }
-        else {
-          TurnPageTextView.setScrollState(this.owner, 1);
-          if (TurnPageTextView.getHandler(this.owner) != null) {
-            TurnPageTextView.getHandler(this.owner).removeMessages(1);
-            TurnPageTextView.getHandler(this.owner).sendEmptyMessageDelayed(1, 0L);
-            TurnPageTextView.getHandler(this.owner).removeMessages(0);
-            TurnPageTextView.getHandler(this.owner).sendEmptyMessageDelayed(0, 5000L);
-          }
-
-        }
-
-      }
-
+      onBeat();
     }
-    else if (msg.what == 1)
+    else if (msg.what == MSG_TICK)
     {
-      if (TurnPageTextView.getLines(this.owner).size() >  1) {
-        if (TurnPageTextView.getScrollState(this.owner) == 1) {
-          TurnPageTextView.setOffset(this.owner, TurnPageTextView.getOffset(this.owner) - TurnPageTextView.getScrollStep(this.owner));
-          TurnPageTextView.setSecondOffset(this.owner, TurnPageTextView.getSecondOffset(this.owner) - TurnPageTextView.getScrollStep(this.owner));
-          this.owner.invalidate();
-
-          // Example with lineHeight 40 and step 2: offset falls from 0 to -40 after 20 ticks. Then
-          // offset jumps to 40 and secondOffset to 0, parking the outgoing line below for the next
-          // flip. The return stops the ticks until the next beat.
-          if (TurnPageTextView.getOffset(this.owner) <= 0.0F - TurnPageTextView.getLineHeight(this.owner))
-          {
-            TurnPageTextView.setOffset(this.owner, TurnPageTextView.getLineHeight(this.owner));
-            TurnPageTextView.setSecondOffset(this.owner, 0.0F);
-            this.owner.invalidate();
-            return;
-          }
-        }
-        else
-        {
-          TurnPageTextView.setOffset(this.owner, TurnPageTextView.getOffset(this.owner) - TurnPageTextView.getScrollStep(this.owner));
-          TurnPageTextView.setSecondOffset(this.owner, TurnPageTextView.getSecondOffset(this.owner) - TurnPageTextView.getScrollStep(this.owner));
-          this.owner.invalidate();
-
-          // Mirror of the state-1 branch with the roles swapped: when secondOffset passes
-          // -lineHeight, it is parked one line below and offset is set to 0.
-          if (TurnPageTextView.getSecondOffset(this.owner) <= 0.0F - TurnPageTextView.getLineHeight(this.owner))
-          {
-            TurnPageTextView.setSecondOffset(this.owner, TurnPageTextView.getLineHeight(this.owner));
-            TurnPageTextView.setOffset(this.owner, 0.0F);
-            this.owner.invalidate();
-            return;
-          }
-        }
-
-        // Reached only while the outgoing line is still moving. The 4 ms delay sets the tick rate,
-        // about 20 ticks per flip in the example above. Without a handler the animation halts
-        // after one step.
-        if (TurnPageTextView.getHandler(this.owner) != null) {
-          TurnPageTextView.getHandler(this.owner).removeMessages(1);
-          TurnPageTextView.getHandler(this.owner).sendEmptyMessageDelayed(1, 4L);
-        }
-      }
+      onTick();
     }
   }
+
+  private void onBeat()
+  {
+    // With fewer than three lines the beat neither animates nor reschedules itself, so it stops.
+    if (TurnPageTextView.getLines(this.owner).size() < MIN_LINES_TO_FLIP) {
+      return;
+    }
+
+    Handler handler = TurnPageTextView.getHandler(this.owner);
+
+    // A tick still pending means the previous flip has not finished; settle it under the old
+    // state first, otherwise the new flip would start from half-scrolled offsets.
+    if (handler != null && handler.hasMessages(MSG_TICK)) {
+      finishFlip();
+    }
+
+    // The new state decides which offset the coming ticks treat as outgoing.
+    TurnPageTextView.setScrollState(this.owner, TurnPageTextView.getScrollState(this.owner) == 1 ? 0 : 1);
+    if (handler != null) {
+      // Removing before sending keeps this beat from queuing a duplicate tick or beat
+      // alongside one already pending.
+      handler.removeMessages(MSG_TICK);
+      handler.sendEmptyMessageDelayed(MSG_TICK, 0L);
+      handler.removeMessages(MSG_BEAT);
+      handler.sendEmptyMessageDelayed(MSG_BEAT, BEAT_DELAY);
+    }
+  }
+
+  private void onTick()
+  {
+    // A flip cut short because lines were removed is completed at once instead of being left
+    // half-scrolled with both lines partly visible.
+    if (TurnPageTextView.getLines(this.owner).size() <= 1) {
+      finishFlip();
+      return;
+    }
+
+    // A step that is not positive never carries the outgoing line a full line height, so the
+    // ticks would repeat forever; the flip is finished in one go instead.
+    if (TurnPageTextView.getScrollStep(this.owner) <= 0.0F) {
+      finishFlip();
+      return;
+    }
+
+    TurnPageTextView.setOffset(this.owner, TurnPageTextView.getOffset(this.owner) - TurnPageTextView.getScrollStep(this.owner));
+    TurnPageTextView.setSecondOffset(this.owner, TurnPageTextView.getSecondOffset(this.owner) - TurnPageTextView.getScrollStep(this.owner));
+    this.owner.invalidate();
+
+    // Example with lineHeight 40 and step 2 in state 1: offset falls from 0 to -40 after 20
+    // ticks, then the flip is finished and the ticks stop until the next beat. In state 0
+    // secondOffset is the outgoing line instead.
+    if ((TurnPageTextView.getScrollState(this.owner) == 1
+        ? TurnPageTextView.getOffset(this.owner)
+        : TurnPageTextView.getSecondOffset(this.owner)) <= 0.0F - TurnPageTextView.getLineHeight(this.owner))
+    {
+      finishFlip();
+      return;
+    }
+
+    // Reached only while the outgoing line is still moving. The 4 ms delay sets the tick rate,
+    // about 20 ticks per flip in the example above. Without a handler the animation halts
+    // after one step.
+    Handler handler = TurnPageTextView.getHandler(this.owner);
+    if (handler != null) {
+      handler.removeMessages(MSG_TICK);
+      handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+    }
+  }
+
+  // Parks the outgoing line one line below for the next flip and puts the other at rest: in
+  // state 1 offset goes to lineHeight and secondOffset to 0, in state 0 the roles are swapped.
+  private void finishFlip()
+  {
+    if (TurnPageTextView.getScrollState(this.owner) == 1) {
+      TurnPageTextView.setOffset(this.owner, TurnPageTextView.getLineHeight(this.owner));
+      TurnPageTextView.setSecondOffset(this.owner, 0.0F);
+    }
+    else {
+      TurnPageTextView.setSecondOffset(this.owner, TurnPageTextView.getLineHeight(this.owner));
+      TurnPageTextView.setOffset(this.owner, 0.0F);
+    }
+    this.owner.invalidate();
+  }
 }
